The product test base class only looks for text under the activity's own window. Anything shown in a dialog, such as a picker, a confirmation or an alert raised from the product page, is on the screen but cannot be found, waited for or tapped. `click` then fails with a list of texts that does not even include the dialog's. Tests should be able to see and tap text in a dialog shown over the activity, tell whether such a dialog is open, and close it the way the back key would. Everything that works against the activity today must keep giving the same results.

Every lookup in this class starts from one root. `find(String)` passes `mActivity.getWindow().getDecorView()` to the static `find(View, String)`, and `texts()` walks the same decor view. `waitForText` and `click` are built on those two. A dialog, though, lives in its own window with its own decor view, which is never a descendant of the activity's. Any text the product page puts into a dialog is therefore invisible to the helpers. `waitForText` would time out on it, and `click` would assert with the message "No "..." in [...]", where the bracketed list holds only the activity's texts. That hides the fact that the text really is on the screen.

The class comment says the helpers find and tap "the views on the screen by their text". A user on a product page can see and tap a dialog's buttons, so the helpers fall short of what they claim. Product pages with options are just the kind of screen where dialogs come up: an option picker, a quantity prompt, an error alert after add-to-cart. The subclasses that test options and themed product pages will probably need this.

The fix is to search a list of roots rather than a single one. The activity's decor view stays first. After it comes the decor view of a dialog, if one is showing. Robolectric already backs these tests through `RuntimeEnvironment`, and its `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. I use that rather than trying to enumerate window manager roots, which is more fragile across Robolectric versions. The dialog only counts while `isShowing()` is true. Without that check, a dialog that has been dismissed would still be returned, and its views would be detached. `textViews` only skips a view when it `isAttachedToWindow() && !isShown()`, so detached views are not filtered out at all. A stale dialog would then keep answering `find` long after it had closed. With the check, a dismissed dialog simply drops out of the roots.

The order of the roots matters for staying compatible. I considered searching the dialog first, since it sits on top and a real user could not tap behind a modal dialog. But `find(String)` returns the first match. If the dialog came first, a test that today finds a text in the activity while some dialog happens to be open could get a different view back. With the activity first, every text that is found today is found in exactly the same view. The dialog only adds answers where there were none. Code such as `find("2").setText("99")` or `find("Engraving +$3.00").setText("Hi")` in the existing tests keeps hitting the same fields.

`texts()` gathers the text views of all roots into one list, activity first, and then keeps the non-empty texts as before. For the activity part the result is identical in content and order. The dialog's texts are appended after it. That gives `click` a failure message that lists everything on the screen, and `texts().contains(...)` checks can now see dialog text too. The static `find(View, String)` keeps its signature and behaviour. It still searches under whatever root it is given, shown or not when that root is detached.

Next to the lookup, tests need two small things. `dialog()` returns the dialog shown over the activity, or null, so a test can assert that tapping an option opened a picker, or that an error alert appeared. `closeDialog()` asserts that a dialog is open, then closes it as the back key does and settles for the same 100 ms that `click` uses. For closing I call `cancel()` rather than `dismiss()`. The back key cancels a cancelable dialog, and `cancel()` runs the cancel listener that the app may rely on to restore state. `dismiss()` would skip that listener and not model what a user does. If the test wants to tap a button in the dialog instead, `click` now works for that.

Here is an example. Suppose tapping a size option opens a dialog listing "Small" and "Large". Today `click("Large")` finds nothing under the activity's decor view and fails with "No "Large" in [...]", listing only page texts such as the product name and price. With the new roots, `find("Large")` misses in the activity, tries the dialog's decor view and returns its text view, so `performClick()` runs on it. Suppose the dialog then dismisses itself. `getLatestDialog()` still returns it, but `isShowing()` is false. A following `find("Large")` looks only at the activity again and returns null, as it should.

A second example shows that nothing changes when no dialog is open, which is the case for every current test. `roots()` holds just the activity's decor view. `find("Qty: 6")` runs the same single search as before, and `texts()` yields the same list in the same order.

The method that gathers roots stays private. It is a detail of how the screen is read, and subclasses have no reason to supply roots of their own. `dialog()` and `closeDialog()` are protected like the other helpers so that subclasses can call them.

Some edge cases are worth noting. `getLatestDialog()` tracks one dialog. If a second dialog is stacked over a first, only the newer one is searched. That matches what a user can interact with, and I note it in the comment rather than guess at the shadow's other lookups. A dialog's `getWindow()` is non-null once it has been shown, so reading its decor view is safe inside the `isShowing()` branch. Popup windows and spinner drop-downs are not dialogs and stay out of reach. That is a separate gap and I leave it alone here.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing import groups. The class comment and the comment on `find(String)` have to say that a shown dialog is searched after the activity. Otherwise they would describe the old single-root behaviour.

A test of the base class should pin down four things. Text present only in a shown dialog is found and clickable. Text present in both the activity and a dialog resolves to the activity's view. After the dialog is dismissed, its text is no longer found. `closeDialog()` fails its assertion when no dialog is open and leaves `dialog()` null after closing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,11 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app with the offline plugin off and opens product pages as the app does; finds and
- * taps the views on the screen by their text.
+ * taps the views on the screen by their text, in the activity and in a dialog shown over it.
  */
 public abstract class ProductTestCase extends AppTestCase {
 
@@ -74,10 +76,17 @@
     }
 
     /**
-     * The shown view whose text (or, for an empty field, hint) is the given text, or null.
+     * The shown view whose text (or, for an empty field, hint) is the given text, or null. The
+     * activity is searched first, then a dialog shown over it.
      */
     protected TextView find(String text) {
-        return find(mActivity.getWindow().getDecorView(), text);
+        for (View root : roots()) {
+            TextView view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +104,11 @@
 
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(mActivity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        List<TextView> views = new ArrayList<>();
+        for (View root : roots()) {
+            textViews(root, views);
+        }
+        for (TextView view : views) {
             if (view.getText().length() > 0) {
                 texts.add(view.getText().toString());
             }
@@ -122,4 +135,37 @@
         view.performClick();
         settle(100);
     }
+
+    /**
+     * The dialog shown over the activity, or null when none is showing. Only the last dialog shown
+     * is tracked.
+     */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Closes the shown dialog as the back key does.
+     */
+    protected void closeDialog() throws Exception {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog shown", dialog);
+        dialog.cancel();
+        settle(100);
+    }
+
+    /**
+     * The views that are on the screen: the activity's window and, while one is showing, the
+     * window of the last dialog shown.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(mActivity.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
 }
